The wallet transaction list always shows every transaction it is given, debits and credits mixed together. Someone who wants to check only what was taken out, or only what came in, has to scroll and read the label on each row. Let a screen choose whether the list shows all transactions, only debits or only credits, and switch between these at any time. The choice must hold when the list is refreshed with new data, and it must always agree with the DEBIT or CREDIT label on the row. Screens that make no choice keep seeing everything.

Today the adapter has a single view of its data. getItemCount returns transactionList.size(), and onBindViewHolder takes its transaction from transactionList.get(adapterPosition), so every entry becomes a row. The only place where debit and credit are told apart is the label: a transaction whose type equals 1 gets the debit text, and anything else gets the credit text. A screen that wants only one side has no way to ask for it here.

A screen could get there by filtering outside and passing the reduced list to refreshAdapterDataSet, but that works badly with how the adapter holds its data. The constructor stores the list it is handed, and the refresh clears and refills that same object. Handing in only the debits would therefore throw the credits out of the caller's own list, and going back to the full view would need a second copy kept somewhere else. AgentWalletActivity builds the adapter from its own transactionList, so it would run straight into this. The adapter already knows which rows are debits, so the choice belongs here.

I add a TransactionFilter enum with ALL, DEBIT and CREDIT, a setFilter method, and a second list, filteredList, which holds the matching transactions while a filter is active. The full list is never reduced. The alternative of dropping entries from transactionList has the same flaw as filtering outside. Walking the full list inside each bind to find the nth match would avoid a second list, but it repeats the same scan for every row and for every count.

Both the count and the bind have to read from the same list, otherwise a position could point past the end or at the wrong transaction. I route both through getShownTransactions, which returns transactionList itself under ALL and filteredList otherwise. Returning the original list under ALL, not a copy, matters for compatibility: a screen may well change its own list and then notify the adapter directly, and with the default filter that keeps working because the adapter still reads the live object. The constructor keeps its signature, so existing construction compiles and shows the same rows.

The filter must not have its own idea of what a debit is. I move the comparison with 1 into a small isDebit method and use it both for the label and for the filter. Credit then means "not a debit" in both places, so a transaction with an unexpected type such as 0, which is labelled as a credit today, also appears under CREDIT. No transaction can drop out of both filtered views.

Take three transactions with types 1, 2 and 1. Under the present lines getItemCount gives 3 and position 1 binds the type 2 transaction, whatever the screen would like. Under the new lines the default gives exactly that. After setFilter with DEBIT the count is 2 and position 1 binds the third transaction; with CREDIT the count is 1 and position 0 binds the second. Going back to ALL gives 3 again, since nothing was removed from the full list.

refreshAdapterDataSet needs one more step. Once transactionList has been refilled, filteredList would still hold the old matches, so applyFilter runs before notifyDataSetChanged. The chosen filter therefore survives a refresh, and a refresh with no matching entries simply yields no rows. One limit remains: while DEBIT or CREDIT is active, a screen that changes its list directly and only notifies will keep seeing the earlier matches, because filteredList is rebuilt only by setFilter and by the refresh. I state that in the comment on the field, since it affects only screens that opt in.

A test should pin down the counts for the three filters on a mixed list, that returning to ALL restores every row, and that the caller's list keeps its size and order when only the filter changes. It should also check that a refresh under DEBIT shows only the new debits, that a type other than 1 falls under CREDIT, and that an adapter whose filter is never set follows direct changes to the caller's list.

@@ -38,6 +38,19 @@
      * between rows.
      */
     private String mString;
+    /**
+     * Which transactions are shown as rows.
+     */
+    public enum TransactionFilter {
+        ALL, DEBIT, CREDIT
+    }
+
+    private TransactionFilter mFilter = TransactionFilter.ALL;
+    /**
+     * The matching transactions while a filter other than ALL is set. It is rebuilt only by
+     * setFilter and refreshAdapterDataSet, not when the caller changes its list directly.
+     */
+    private final ArrayList<Transaction> filteredList = new ArrayList<>();
 
     public TransactionAdapter(Context context, ArrayList<Transaction> transactionArrayList) {
         this.transactionList = transactionArrayList;
@@ -55,7 +68,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
         // The holder's current position picks the transaction.
-        Transaction transaction = transactionList.get(adapterPosition);
+        Transaction transaction = getShownTransactions().get(adapterPosition);
         // Order ID.
         if (transaction.getReferenceId() != null && !transaction.getReferenceId().isEmpty()) {
             mString = Restring.getString(mContext, R.string.order_id) + " - " + transaction.getReferenceId();
@@ -82,8 +95,8 @@
             holder.tvRemarksValue.setVisibility(View.GONE);
         }
 
-        // Transaction amount; type 1 is a debit.
-        if (transaction.getTransactionType() == 1) {
+        // Transaction amount.
+        if (isDebit(transaction)) {
             mString = Restring.getString(mContext, R.string.debit).toUpperCase(Dependencies.getLocale(mContext));
         } else {
             mString = Restring.getString(mContext, R.string.credit).toUpperCase(Dependencies.getLocale(mContext));
@@ -102,16 +115,49 @@
 
     @Override
     public int getItemCount() {
-        return transactionList.size();
+        return getShownTransactions().size();
+    }
+
+    /**
+     * Chooses which transactions are shown and redraws the rows. The caller's list is not changed.
+     */
+    public void setFilter(@NonNull TransactionFilter filter) {
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Transaction> getShownTransactions() {
+        return mFilter == TransactionFilter.ALL ? transactionList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (mFilter == TransactionFilter.ALL) {
+            return;
+        }
+        for (Transaction transaction : transactionList) {
+            if (isDebit(transaction) == (mFilter == TransactionFilter.DEBIT)) {
+                filteredList.add(transaction);
+            }
+        }
+    }
+
+    /**
+     * Type 1 is a debit; every other type counts as a credit.
+     */
+    private boolean isDebit(Transaction transaction) {
+        return transaction.getTransactionType() == 1;
     }
 
     /**
      * Clears and refills the list passed to the constructor, so the caller's list object is
-     * changed too, and then redraws every row.
+     * changed too, and then redraws every row. The chosen filter stays in force.
      */
     public void refreshAdapterDataSet(ArrayList<Transaction> transactionArrayList) {
         transactionList.clear();
         transactionList.addAll(transactionArrayList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
